A Java list may be mutable or read-only, so its type runs from `MutableList` to a nullable `List`. Enhancement forgets this. Once an argument or the nullability changes, only `MutableList` is left, and a qualifier saying the collection is mutable has no effect by itself. The range of classes should survive until a mutability qualifier settles it, even when the type becomes strictly nullable or not null; such a type must not count as flexible. Type equality should respect the range, and printed types should show it, as in `(Mutable)List<String>!`. Types whose bounds share a class should come out as before.

The type model already has room for what I need. A `KotlinTypeRef` carries `lower` and `upper`, and nothing stops the two from having different constructors. That is the natural form of a Java `List<T>`: nobody has said whether it may be modified, so it runs from `MutableList<T>` up to `List<T>?`. The enhancer, however, works as if there were one class per type. It takes `type.ctor`, perhaps swaps it, and from then on that single value stands for the head and for both bounds.

The first loss is in how the result is built. When it is flexible, the present lines create the lower bound as `KotlinTypeRef(ctor, arguments)` and the upper as `KotlinTypeRef(ctor, arguments, true)`. Neither looks at what `type.lower` and `type.upper` were. So any rebuild, even one caused only by a changed argument, replaces a read-only upper bound by whatever class the head has.

Take a list type with `ctor` and lower bound `MutableList`, upper bound `List`, and one argument, a platform `String`. Suppose the argument is enhanced to a plain `String` and the head gets no qualifiers. Today `argumentsChanged` is true, so the type is rebuilt with lower bound `MutableList<String>` and upper bound `MutableList<String>?`, and it prints as `MutableList<String>!`. An annotation on the element has quietly decided that the list is mutable.

The second loss is the reverse: a qualifier that should matter does nothing. With `MutabilityKind.MUTABLE` on the same head and no other change, the lookup asks `READ_ONLY_NAMES` about `MutableList`, which presumably has no entry, since that table leads from read-only names to mutable ones. `swapped` is then null, nothing else has changed, and the method returns `EnhancedType(null, size)`. The type keeps its `List` upper bound although the declaration has just been called mutable.

This matters beyond one signature. The processor reads the constructors of `ops.lowerBound(overriddenType)` and `ops.upperBound(overriddenType)` separately when it looks at an overridden type. If an enhanced type comes back there, an upper bound wrongly turned into `MutableList` probably reads as a promise of mutability and is handed on to the overriding member. A range that survives gives that code the honest answer.

The remedy is to swap the three constructors independently. `withMutability` holds the existing lookup and returns the same instance when there is nothing to swap, so an identity comparison shows whether the class changed. For the mutable case above, the head and lower bound stay as they are, the upper becomes `MutableList`, `classChanged` is true, and the result prints as `MutableList` with its argument and an exclamation mark. For a read-only qualifier, the head and lower bound turn into `List` and the upper is already there.

In the first example no mutability qualifier is present, so all three constructors pass through. The new result has lower bound `MutableList<String>` and upper bound `List<String>?`, and prints as `(Mutable)List<String>!`. Only the argument has changed, which is all the annotation asked for.

Strict nullability needs more thought. When `flexible` ends up false, the present construction passes null for both bounds, so a list that becomes not null is a bare `MutableList`. That is the same mistake by another route, since knowing a reference is not null says nothing about whether the list can be modified. I could keep the range only for types that stay flexible, which would be a smaller change, but it would leave the commonest annotated case wrong.

So bounds have to be allowed on a type whose nullability is settled. `build` creates them when `flexible` is true or when the two bound constructors differ. An open nullability gives a lower bound that is not nullable and an upper that is; a settled one marks both bounds alike. A not-null list becomes `MutableList<String>` to `List<String>` and prints as `(Mutable)List<String>`; a nullable one has both bounds nullable and prints with a question mark.

That collides with `isFlexible`, which today is simply `lower != null`. Left alone, the settled list would report itself as a platform type again and undo the nullability it has just received. I therefore define it by what it is meant to say: the bounds differ in nullability. A type with a lower bound and no upper still counts as flexible, as now. The existing comment already calls `upper` the nullable bound, so normally built platform types keep their answer, but any place that builds bounds by hand still has to be checked for marking the upper one nullable.

An alternative would be a separate flag or a subclass for collections of unknown mutability. I prefer the bounds, because the processor already asks for them and a flag would have to be kept in step with them. The cost is that `ctor` alone no longer tells the whole story for settled types, so I add `lowerCtor` and `upperCtor`, which fall back to the type itself when there are no bounds, and spell out the convention in the class comment.

Equality has to follow. `equalTypes` compares `ctor`, nullability and flexibility, so it would call `(Mutable)List<String>!` and `MutableList<String>!` equal, and a caller using it to see whether enhancement did anything would miss the difference. Comparing both bound constructors as well fixes that. For types without bounds those comparisons repeat the one on `ctor`, so their result does not move. Printing changes only for mixed bounds, with `(Lower..Upper)` as the fallback for a pair not related by the `Mutable` prefix.

I leave the warning rule alone. When the nullability change is only a warning, the original type is kept and the computed one is recorded through `withEnhancement`. The recorded type now carries the range too, while a mutability swap on the same head still lives only in the recorded type, as it does today. Changing that would be a separate decision about how strict and warning qualifiers combine.

Tests should pin the bounds themselves and not only the printed text. For a mixed list I want an argument change that leaves the upper bound read-only, a mutable qualifier alone that yields a new type with `MutableList` on both sides, a read-only one that yields `List` on both, and a strict not-null qualifier that keeps both classes while `isFlexible` is false. A second pass with the same not-null qualifier should report no change. Last, a platform type whose bounds share a class should give the same results and text as before, and `equalTypes` should tell a mixed list from a purely mutable one.

@@ -38,9 +38,14 @@
 }
 
 /**
- * A type: a constructor with arguments (null = star projection). A type with [lower] is flexible
- * (a platform type `T!`), [upper] then being its nullable bound. [enhancement] records the type a
- * warning-level annotation would have given.
+ * A type: a constructor with arguments (null = star projection). A type may run between two bounds,
+ * [lower] and [upper], in nullability, in class, or in both:
+ * - a platform type `T!` runs from `T` to `T?`;
+ * - a Java collection also runs from mutable to read-only: `(Mutable)List<T>!` is from
+ *   `MutableList<T>` to `List<T>?`, and `(Mutable)List<T>` is the same with its nullability settled.
+ *
+ * By convention [ctor] is that of the lower bound. [enhancement] records the type a warning-level
+ * annotation would have given.
  */
 open class KotlinTypeRef(
     val ctor: TypeConstructorRef,
@@ -51,7 +56,18 @@
     val upper: KotlinTypeRef? = null,
     val enhancement: KotlinTypeRef? = null
 ) {
-    val isFlexible: Boolean get() = lower != null
+    /** True for a platform type, whose bounds differ in nullability; bounds of different classes alone do not count. */
+    val isFlexible: Boolean
+        get() = lower != null && (upper == null || lower.isMarkedNullable != upper.isMarkedNullable)
+
+    /** The constructor of the lower bound, or of the type itself when it has none. */
+    val lowerCtor: TypeConstructorRef get() = (lower ?: this).ctor
+
+    /** The constructor of the upper bound, or of the type itself when it has none. */
+    val upperCtor: TypeConstructorRef get() = (upper ?: this).ctor
+
+    /** True when the bounds are of different classes, as in `(Mutable)List<T>!`. */
+    val hasMixedBounds: Boolean get() = lowerCtor != upperCtor
 
     fun typeConstructor(): TypeConstructorRef = ctor
 
@@ -60,8 +76,18 @@
 
     open fun unwrap(): KotlinTypeRef = if (enhancement == null) this else withEnhancement(null)
 
+    private fun simpleName(constructor: TypeConstructorRef): String =
+        (constructor as? ClassDescriptorRef)?.fqName?.substringAfterLast('.') ?: constructor.toString()
+
+    /** `(Mutable)List` for a mutable and read-only pair, `(Lower..Upper)` for any other. */
+    private fun mixedName(): String {
+        val lowerName = simpleName(lowerCtor)
+        val upperName = simpleName(upperCtor)
+        return if (lowerName == "Mutable$upperName") "(Mutable)$upperName" else "($lowerName..$upperName)"
+    }
+
     override fun toString(): String {
-        val name = (ctor as? ClassDescriptorRef)?.fqName?.substringAfterLast('.') ?: ctor.toString()
+        val name = if (hasMixedBounds) mixedName() else simpleName(ctor)
         val args = if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">") { it?.toString() ?: "*" }
         return name + args + if (isFlexible) "!" else if (isMarkedNullable) "?" else ""
     }
@@ -83,6 +109,9 @@
         /**
          * Enhances [type], whose head has part [index]; qualifiers(i) gives the TypeQualifiers of
          * part i, numbered in pre-order as SignatureParts.flatten does.
+         *
+         * Bounds of different classes stay so until a mutability qualifier settles the class: neither
+         * new arguments nor a new nullability says whether a collection is mutable.
          */
         fun enhance(type: KotlinTypeRef, qualifiers: Function1<Any?, Any?>, index: Int, isSupertype: Boolean): EnhancedType {
             val q = qualifiers(index) as TypeQualifiers
@@ -100,14 +129,11 @@
                 }
             }
             val size = next - index
-            var ctor = type.ctor
-            val fqName = (ctor as? ClassDescriptorRef)?.fqName
-            val swapped = when (q.mutability) {
-                MutabilityKind.READ_ONLY -> JavaClassMapping.MUTABLE_NAMES[fqName]
-                MutabilityKind.MUTABLE -> JavaClassMapping.READ_ONLY_NAMES[fqName]
-                null -> null
-            }
-            if (swapped != null) ctor = ClassDescriptorRef(swapped, ctor.parameters)
+            // Each bound is swapped by itself: in `(Mutable)List<T>!` only one of them has to change.
+            val ctor = withMutability(type.ctor, q.mutability)
+            val lowerCtor = withMutability(type.lowerCtor, q.mutability)
+            val upperCtor = withMutability(type.upperCtor, q.mutability)
+            val classChanged = ctor !== type.ctor || lowerCtor !== type.lowerCtor || upperCtor !== type.upperCtor
             var nullable = type.isMarkedNullable
             var flexible = type.isFlexible
             if (!isSupertype) {
@@ -122,27 +148,58 @@
             val wasDefinitelyNotNull = type is DefinitelyNotNullTypeRef
             val definitelyNotNull = (q.definitelyNotNull || wasDefinitelyNotNull) && !nullable && !flexible &&
                 ctor is TypeParameterRef
-            if (swapped == null && !argumentsChanged && !nullabilityChanged && definitelyNotNull == wasDefinitelyNotNull) {
+            if (!classChanged && !argumentsChanged && !nullabilityChanged && definitelyNotNull == wasDefinitelyNotNull) {
                 return EnhancedType(null, size)
             }
-            var result = KotlinTypeRef(
-                ctor, arguments, nullable, type.annotations,
-                if (flexible) KotlinTypeRef(ctor, arguments) else null,
-                if (flexible) KotlinTypeRef(ctor, arguments, true) else null
-            )
+            var result = build(ctor, lowerCtor, upperCtor, arguments, nullable, flexible, type.annotations)
             if (definitelyNotNull) result = DefinitelyNotNullTypeRef(result)
             // A warning-only change keeps the type and only records what it would have become.
             if (nullabilityChanged && q.isNullabilityWarning) result = type.withEnhancement(result)
             return EnhancedType(result, size)
         }
+
+        /** The read-only or mutable counterpart of [ctor], or [ctor] itself when there is nothing to swap. */
+        private fun withMutability(ctor: TypeConstructorRef, mutability: MutabilityKind?): TypeConstructorRef {
+            val fqName = (ctor as? ClassDescriptorRef)?.fqName
+            val swapped = when (mutability) {
+                MutabilityKind.READ_ONLY -> JavaClassMapping.MUTABLE_NAMES[fqName]
+                MutabilityKind.MUTABLE -> JavaClassMapping.READ_ONLY_NAMES[fqName]
+                null -> null
+            }
+            return if (swapped == null) ctor else ClassDescriptorRef(swapped, ctor.parameters)
+        }
+
+        /**
+         * Builds a type, with bounds only when something is still open: its nullability ([flexible])
+         * or its class ([lowerCtor] and [upperCtor] differ).
+         */
+        private fun build(
+            ctor: TypeConstructorRef,
+            lowerCtor: TypeConstructorRef,
+            upperCtor: TypeConstructorRef,
+            arguments: List<KotlinTypeRef?>,
+            nullable: Boolean,
+            flexible: Boolean,
+            annotations: AnnotationSet
+        ): KotlinTypeRef {
+            if (!flexible && lowerCtor == upperCtor) return KotlinTypeRef(ctor, arguments, nullable, annotations)
+            // Open nullability runs from not null to nullable; settled nullability holds for both bounds.
+            val lower = KotlinTypeRef(lowerCtor, arguments, nullable && !flexible)
+            val upper = KotlinTypeRef(upperCtor, arguments, nullable || flexible)
+            return KotlinTypeRef(ctor, arguments, nullable, annotations, lower, upper)
+        }
     }
 }
 
 /** Structural type equality. */
 class TypeCheckerImpl {
-    /** Equal when ctor, nullability, flexibility, `& Any` and all arguments agree; annotations are ignored. */
+    /**
+     * Equal when ctor, the constructors of both bounds, nullability, flexibility, `& Any` and all
+     * arguments agree; annotations are ignored. So `(Mutable)List<T>!` is not `MutableList<T>!`.
+     */
     fun equalTypes(a: KotlinTypeRef, b: KotlinTypeRef): Boolean =
-        a.ctor == b.ctor && a.isMarkedNullable == b.isMarkedNullable && a.isFlexible == b.isFlexible &&
+        a.ctor == b.ctor && a.lowerCtor == b.lowerCtor && a.upperCtor == b.upperCtor &&
+            a.isMarkedNullable == b.isMarkedNullable && a.isFlexible == b.isFlexible &&
             (a is DefinitelyNotNullTypeRef) == (b is DefinitelyNotNullTypeRef) &&
             a.arguments.size == b.arguments.size &&
             a.arguments.indices.all { i ->
